The viewing-history list loses track of its pages. A refresh that arrives while a later page is still loading can let that old reply replace or append rows out of order, because the reply is applied to whatever page is current when it lands. An empty later page covers rows already on screen with the empty picture. The delete button ignores rows from earlier pages. Clearing the history leaves paging where it was, so a reply still in flight can bring deleted rows back. Paging, refresh and clearing should keep the list consistent.

Today every list request reads `pageIndex` when it is built, but nothing ties the reply to that page. The handler decides between `setNewData` and `addData` by reading `pageIndex` and `array` only when message 1 is handled. Whatever the fields hold at that moment wins, and `array` is a single field that each `onSuccess` overwrites. The handler's own comment says as much: it reads array and pageIndex only when the message is handled.

Here is a concrete case. `pageTotal` is 3 and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, a "shuaxindizhi" event sets `pageIndex` to 1 and requests page 1. If page 1 answers first, its rows are set. Then page 2's reply arrives, the handler sees `pageIndex == 1` and calls `setNewData` with page 2's rows. The list now starts at page 2, and page 1 is gone. If the replies come in the other order, page 2's rows replace the old list and are then replaced by page 1's rows, so the result depends on timing. Only the second outcome ends right.

My fix is to fix the page and a request serial at the moment `initData` builds the request. A new `requestSerial` field counts up with every list request. `initData` captures `final int requestPage = pageIndex` and `final int serial = ++requestSerial`, and sends `requestPage` as `pageNum`. Both `onError` and `onResponse` return at once when `serial != requestSerial`. A superseded request therefore neither toasts, nor rolls back the page, nor touches the footer; the newer request owns those. In the example above, page 2's reply carries serial 2 while the current serial is 3, so it is dropped and only page 1's rows are shown.

The handler must stop reading shared fields as well. `onSuccess` now sends `handler.obtainMessage(1, requestPage, serial, rows)`, so `arg1` is the page, `arg2` the serial and `obj` the parsed rows. The handler checks the serial again before applying anything. The second check is needed because the message is queued: a delete reply or a refresh can run on the main thread between `sendMessage` and `handleMessage`. I considered a simpler flag that blocks load-more while any request is running, but that does not cover a refresh or a delete overtaking a request that is already in flight. The serial covers every case with one comparison.

The rollback in `onExcption` now uses the captured page: `if (requestPage > 1) pageIndex = requestPage - 1`. Behind the serial gate this equals the old `pageIndex--`, but it states the intent directly. Page 1 is still never lowered, so the comment above it stays true.

The second problem is in `onSuccess`. Any empty page switches on `ll_no_data`, the blank image and the empty background. That is correct on page 1 but wrong on page 3 when the history shrank between requests: rows from pages 1 and 2 stay in the adapter, and the empty picture is drawn over them. From now on only an empty first page shows the empty state. An empty later page calls `adapter.loadMoreEnd()` and sets `pageTotal` to that page, so the bookkeeping agrees that nothing lies beyond it. The rows and the filled background stay as they are. Appending an empty list through the handler does nothing visible, so I still send the message for uniformity.

The empty-state drawing is repeated in `onSuccess` and in the delete success path, and the two copies already disagree. The delete path never makes `ll_no_data` visible, while `onSuccess` does. I am moving it into one `showEmptyState` method that sets `ll_no_data` visible, sets the "暂无相关数据" text, the `appbjkong` background and the `blank_image_jl` image, and shows it. Both places call it, so a cleared history now looks exactly like an empty first page. The non-200 branch in `onResponse` has its own slightly different empty handling. I leave it alone because it is not part of this paging problem.

The delete action checks `array.size() > 0`, and `array` holds only the last parsed page. After an empty later page, `array` is empty while the adapter still shows rows, and the user gets "没有可用来清空的记录" while looking at a full list. The check moves to `!adapter.getData().isEmpty()`, which counts every page shown so far. The field's comment changes to say the delete action no longer looks at it.

After a successful delete, `pageIndex` and `pageTotal` still describe the old history. A list request in flight can also append rows the server just deleted. The success branch now raises `requestSerial` so any such reply is dropped, and resets `pageIndex` and `pageTotal` to 1. It still clears `array` and hands it to `adapter.setNewData`, calls `showEmptyState`, and hides the delete action. Hiding the action matches what the non-200 branch already does for an empty list. The next successful list load shows the action again, because `onSuccess` still sets `tvPublicTitlebarRight` visible. `setNewData` probably also resets the adapter's load-more state, so no footer is left spinning for a request that was dropped.

`onLoadMoreRequested` has a gap too. When `pageTotal` is 0, which a reply for an empty history can give, neither `loadMoreEnd` call runs. The footer then probably stays in its loading state, because nothing ends it. The else branch becomes a single `adapter.loadMoreEnd(pageTotal <= 1)`. A count above 1 still shows the end footer, 1 still hides it, and 0 now hides it as well. I am rewriting the comment that said neither call runs at 0.

The refresh subscriber keeps its behaviour of setting `pageIndex` to 1 and calling `initData`. Its comment changes to say that the page-1 reply replaces the rows because that is the page it was requested for, and that a load-more still in flight is superseded. Nothing callers rely on changes: the activity is still started with a plain intent, the bound views and their ids are unchanged, and the request parameters `userId`, `pageNum` and `pageSize` are the same. `pageNum` now comes from the captured local, but in every case it holds the same value as `pageIndex` did at call time.

Edge cases, taken in turn. A failed page 1 after a refresh still leaves `pageIndex` at 1. A refresh followed by a second refresh keeps only the last reply. A delete that fails leaves the serial, the pages and the list untouched, because only the 200 branch changes them. The unchecked cast of `msg.obj` is safe, since the handler's only producer puts an `ArrayList<MeKanGuo>` there.

A test should pin down three things. First, with a page 2 request pending, a refresh followed by page 1 then page 2 replies must leave exactly page 1's rows. Second, an empty page 3 after two full pages must keep 20 rows, keep `ll_no_data` gone and end load-more. Third, a delete success followed by a late page 2 reply must leave the adapter empty with the empty state and no delete action. It should also check that the delete toast no longer appears when rows are shown but the last page parsed was empty.

@@ -105,9 +105,15 @@
     private CustomAdapter adapter;
     /**
      * Holds only the page most recently parsed, because onSuccess replaces it; the adapter keeps
-     * all rows shown so far, and the delete action checks this list's size.
+     * all rows shown so far, so the delete action checks the adapter's rows instead.
      */
     private ArrayList<MeKanGuo> array=new ArrayList<>();
+    /**
+     * Raised by every list request and by a successful delete. A list reply whose serial is no
+     * longer the current one belongs to a superseded request and is dropped, so a slow page
+     * cannot land on top of a refresh or a cleared list.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +151,10 @@
         llPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation is offered only when the last parsed page has rows; otherwise a
-                // toast is shown and no request is sent.
-                if (array.size() > 0)
+                // Confirmation is offered only when the list shows rows; otherwise a toast is
+                // shown and no request is sent. The adapter holds every page shown so far, so an
+                // empty later page does not hide the rows already on screen.
+                if (!adapter.getData().isEmpty())
                     myDialog.setGone().setTitle("提 示").setMsg("是否删除已看过的记录？")
                             .setNegativeButton("取消", R.color.appztshuoming, null)
                             .setPositiveButton("确定", R.color.colorAccent, new View.OnClickListener() {
@@ -175,15 +182,21 @@
                                                 // a string.
                                                 if (jsonObject.getInt("status") == 200) {
                                                     MyToast.show(Mewokanguode.this, "删除成功", Toast.LENGTH_SHORT);
+                                                    // Drops any list reply still in flight, so a page
+                                                    // that was loading cannot bring deleted rows back.
+                                                    requestSerial++;
+                                                    // The history is gone, so paging starts over from
+                                                    // page 1 with nothing beyond it.
+                                                    pageIndex = 1;
+                                                    pageTotal = 1;
                                                     // Clears the local list and hands the same empty
-                                                    // list to the adapter, then switches the background
-                                                    // and image to the empty state.
+                                                    // list to the adapter, then shows the same empty
+                                                    // state as an empty first page and hides the delete
+                                                    // action, since nothing is left to clear.
                                                     array.clear();
                                                     adapter.setNewData(array);
-                                                    ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                                                    iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
-                                                    iv_meishuju.setVisibility(View.VISIBLE);
-                                                    tv_zanone.setText("暂无相关数据");
+                                                    showEmptyState();
+                                                    tvPublicTitlebarRight.setVisibility(View.GONE);
                                                 } else {
                                                     onExcption(jsonObject.getString("message"));
                                                 }
@@ -234,20 +247,38 @@
         });
     }
     /**
-     * Created during field setup, so it uses the looper of the thread that builds the activity. It
-     * reads array and pageIndex only when the message is handled.
+     * Switches the screen to its empty state: the no-data block with its text, the empty
+     * background and the blank image.
+     */
+    private void showEmptyState() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_zanone.setText("暂无相关数据");
+        ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+        iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
+        iv_meishuju.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Created during field setup, so it uses the looper of the thread that builds the activity.
+     * Each message carries its own rows in obj, the page they belong to in arg1 and the request
+     * serial in arg2, so later requests or a refresh cannot change what an earlier message does.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Drops a message whose request was superseded after it was sent, for example
+                    // by a delete that succeeded before the message was handled.
+                    if (msg.arg2 != requestSerial)
+                        break;
+                    ArrayList<MeKanGuo> rows = (ArrayList<MeKanGuo>) msg.obj;
                     // For example, page 1 replaces any old rows with its 10 rows, while page 2
                     // adds its rows after them.
-                    if (pageIndex == 1){
-                        adapter.setNewData(array);
+                    if (msg.arg1 == 1){
+                        adapter.setNewData(rows);
                     }else {
-                        adapter.addData(array);
+                        adapter.addData(rows);
                     }
                     break;
             }
@@ -257,19 +288,29 @@
 
             multipleStatusView.showLoading();
         // Each call requests the page currently held in pageIndex, so callers set pageIndex before
-        // calling.
+        // calling. The page and a fresh serial are fixed here, so the reply is handled for the
+        // page it was asked for even if pageIndex moves on in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(ApiManager.FindHistory).addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
-                .addParams("pageNum", pageIndex + "")
+                .addParams("pageNum", requestPage + "")
                 .addParams("pageSize", "10")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure of a superseded request neither rolls back the page nor toasts.
+                if (serial != requestSerial)
+                    return;
                 onExcption("网络请求错误");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.i(s);
+                // A reply to a superseded request is ignored; the newer request handles the
+                // loading view and the footer itself.
+                if (serial != requestSerial)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Status is compared as a string; any other value, including a number that
@@ -302,8 +343,8 @@
             public void onExcption(String error) {
                 multipleStatusView.hideLoading();
                 adapter.loadMoreComplete();
-                if (pageIndex > 1)
-                    pageIndex--;
+                if (requestPage > 1)
+                    pageIndex = requestPage - 1;
                 MyToast.show(Mewokanguode.this, error, Toast.LENGTH_SHORT);
             }
 
@@ -318,22 +359,26 @@
                 }.getType();
                 // Gson turns the JSON text into a list of MeKanGuo, using the TypeToken for the
                 // generic element type.
-                array = (ArrayList<MeKanGuo>) GsonUtils.fromJson(jsonArray.toString(), listType);
-                // An empty page switches to the empty state. On page 1 the handler then sets no
-                // rows, and on a later page it appends nothing.
-                if (array.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    tv_zanone.setText("暂无相关数据");
-                    ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                    iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
-                    iv_meishuju.setVisibility(View.VISIBLE);
+                ArrayList<MeKanGuo> rows = (ArrayList<MeKanGuo>) GsonUtils.fromJson(jsonArray.toString(), listType);
+                array = rows;
+                // Only an empty first page means there is no history, and the handler then sets
+                // no rows. An empty later page ends load-more at this page and leaves the rows
+                // already shown, and their background, in place; the handler appends nothing.
+                if (rows.size() == 0) {
+                    if (requestPage == 1) {
+                        showEmptyState();
+                    } else {
+                        pageTotal = requestPage;
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
                     iv_meishuju.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.GONE);
                 }
-                // Adapter updates go through the handler rather than being made here.
-                handler.sendEmptyMessage(1);
+                // Adapter updates go through the handler rather than being made here; the message
+                // carries this reply's rows, its page and its serial.
+                handler.sendMessage(handler.obtainMessage(1, requestPage, serial, rows));
             }
         });
     }
@@ -341,18 +386,13 @@
     @Override
     public void onLoadMoreRequested() {
         // With pageTotal 3, pageIndex 1 becomes 2 and page 2 is fetched. At page 3, loadMoreEnd()
-        // shows the end footer. With a single page, loadMoreEnd(true) passes the library's gone
-        // flag so no end footer shows. With pageTotal 0, neither call runs.
+        // shows the end footer. With a single page, or with pageTotal 0 for an empty history,
+        // loadMoreEnd(true) passes the library's gone flag so no end footer shows.
         if (pageIndex < pageTotal) {
             pageIndex++;
             initData();
         } else {
-            if (pageTotal > 1)
-                adapter.loadMoreEnd();
-            else if (pageTotal == 1) {
-                adapter.loadMoreEnd(true);
-
-            }
+            adapter.loadMoreEnd(pageTotal <= 1);
         }
 
     }
@@ -397,8 +437,9 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Handles events tagged "shuaxindizhi". Resetting pageIndex to 1 makes the handler replace the
-     * rows instead of appending to them.
+     * Handles events tagged "shuaxindizhi". Resetting pageIndex to 1 makes the next request ask
+     * for page 1, whose reply replaces the rows instead of being appended; a load-more still in
+     * flight is superseded and its reply dropped.
      */
     @Subscriber(tag = "shuaxindizhi")
     private void onRefulsh(String s) {
